The Wi-Fi status notification only changes when the system sends a connectivity-change broadcast. If something changes while the connection stays put, the notification keeps showing the old verdict until the network happens to change. Examples are the user trusting the network they are on, or the default account being switched. The rest of the app needs a way to ask the watcher service to re-check the network that is active right now and update the notification. That check should follow exactly the same rules the broadcast path uses today. The existing start, change and stop actions must behave as before.

Today the service decides which Wi-Fi notification to show in only one place: the anonymous receiver built in CheckWifiSafe. When a CONNECTIVITY_CHANGE broadcast arrives, the receiver pulls the NetworkInfo out of the "networkInfo" extra. If that network is CONNECTED and of type 1, it asks WifiNautaManager.checkOnWIFISafe whether the current access point is in WifiTrusted.GetAllBssid(), and passes the answer to UpdateNotificationInfo. A null or not-connected network goes straight to UpdateNotificationInfo with false. A connected network of any other type causes no update.

The gap is that this verdict depends on data that can change without any connectivity event. The trusted BSSID list and the saved default account are the obvious cases. If the user marks the current access point as trusted, the notification stays on the unsafe variant for as long as the phone stays on that network, because nothing delivers a new broadcast. onStartCommand only knows how to enter the foreground, swap the foreground notification back to the generic one, or stop. None of those re-runs the safety check.

The service already uses string actions dispatched from onStartCommand, and other parts of the app start it with explicit intents. So the natural entry point is one more public action constant, handled in the same switch. Callers send an intent with that action, and the service re-evaluates. I could have made every onStartCommand call re-check the network, but that would change what the start, change and stop actions do. A stop request in particular would spawn a checking thread for a service that is going away. A separate action keeps the three existing cases exactly as they are. Unknown actions are still ignored.

The other option is to call the static UpdateNotificationInfo directly, as the login task already does with a value it computed itself. That only works if the caller already knows the safe flag. It would push the BSSID lookup and the CONNECTED and type checks out into every caller. I would rather keep those rules in one place inside the service.

To make sure the on-demand check and the broadcast agree, I am moving the body of the receiver's decision into a private helper, handleNetworkInfo(Context, NetworkInfo). The receiver then only extracts the extra and hands it over. The new refreshWifiStatus method gets the system connectivity service, reads getActiveNetworkInfo(), and passes that to the same helper with the application context. The file already imports the app's own ConnectivityManager under that simple name for hasInternetAccess. So the platform class has to be written fully qualified as android.net.ConnectivityManager to avoid a clash. The explanatory comments about the null, not-connected and non-Wi-Fi branches move with the logic, so they still describe the code they sit next to. The class header comment says onStartCommand dispatches three action strings. That becomes four, with the new one described.

The two sources of NetworkInfo are not identical. The broadcast extra describes the network that changed, while getActiveNetworkInfo describes the default network. For the refresh I think that is the right question, because the goal is to reflect the phone's current state. The consequences follow from the shared rules. If no network is active, the helper gets null and takes the unsafe path. With no internet access, UpdateNotificationInfo then cancels wifiSecureNotificationId. If mobile data is the active network, the type check fails and nothing is updated. That matches how a connected mobile broadcast is treated today. Reading the active network probably needs the network-state permission, and the app most likely holds it already since it inspects connectivity broadcasts; that still has to be checked in the manifest. The getSystemService result is guarded against null, in which case the refresh behaves as if there were no network.

The refresh runs on the main thread inside onStartCommand. The only heavy part is the internet check, and UpdateNotificationInfo already moves that onto its own thread. getDefaultCredentials and the BSSID comparison run on the calling thread, which is the same as for broadcasts. The wifi field is set in CheckWifiSafe, which onCreate calls before any onStartCommand, so it is available when the refresh runs.

Here is an example. The phone is connected to an access point that is not yet trusted, and the internet works. Today the receiver produced UpdateNotificationInfo(context, wifi, false), which shows the unsafe notification. After the user trusts that BSSID, sending any of the three existing actions leaves that notification in place. With the new action, the active NetworkInfo is CONNECTED with type 1, and checkOnWIFISafe now returns true. UpdateNotificationInfo runs with true, and since hasInternetAccess is true the connected notification replaces the unsafe one. In a second case Wi-Fi and mobile are both off. The refresh sees a null network and calls UpdateNotificationInfo with false. With no access, that ends in cancelling the secure notification, exactly as a broadcast carrying a disconnected network would.

A test should pin down the parity between the two paths. Feeding the same NetworkInfo through the broadcast and through the refresh should lead to the same UpdateNotificationInfo flag, for these cases: connected Wi-Fi trusted, connected Wi-Fi untrusted, connected mobile (no call), and null. It should also confirm that the start, change and stop actions do not trigger a safety check. The existing callers keep compiling unchanged: MainActivity and the settings fragment build intents for the class, and WifiLoginTask calls UpdateNotificationInfo with true or false, whose signature and behaviour are untouched.

@@ -4,9 +4,9 @@
  * once. Each broadcast that reports a connected Wi-Fi network is checked against the trusted BSSID
  * list, and the result goes to UpdateNotificationInfo. UpdateNotificationInfo tests internet
  * access on a new thread and picks one of four notification outcomes. onStartCommand dispatches
- * three action strings to enter the foreground, swap the foreground notification, or stop the
- * service. The default credential passed to the notifications is looked up from Hawk storage by
- * the username saved as the default Wi-Fi account.
+ * four action strings to enter the foreground, swap the foreground notification, re-check the
+ * network that is active right now, or stop the service. The default credential passed to the
+ * notifications is looked up from Hawk storage by the username saved as the default Wi-Fi account.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Services;
 
@@ -47,6 +47,12 @@
 
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
 
+    /**
+     * Re-evaluates the currently active network with the same rules as the connectivity
+     * broadcast, so the notification follows changes such as a newly trusted access point.
+     */
+    public static final String ACTION_REFRESH_WIFI_STATUS = "ACTION_REFRESH_WIFI_STATUS";
+
     private final String tag = "[[ClipboardWatcherService]] ";
 
 
@@ -127,6 +133,9 @@
                     case ACTION_STOP_FOREGROUND_SERVICE:
                         stopForegroundService();
                         break;
+                    case ACTION_REFRESH_WIFI_STATUS:
+                        refreshWifiStatus();
+                        break;
                 }
             }
         }
@@ -168,29 +177,7 @@
                     // NetworkInfo extra under this key.
                     NetworkInfo network = (NetworkInfo) intent.getParcelableExtra("networkInfo");
 
-
-                    // A connected non-Wi-Fi network causes no update. A null or not-connected
-                    // network is treated as unsafe: with no internet access, that path ends by
-                    // cancelling the secure notification.
-                    if (network != null && network.getDetailedState() ==
-                            NetworkInfo.DetailedState.CONNECTED) {
-                        // 1 == ConnectivityManager.TYPE_WIFI
-                        if (network.getType() == 1) {
-
-                            if (WifiNautaManager.checkOnWIFISafe(context, wifi, WifiTrusted.GetAllBssid())) {
-
-                                UpdateNotificationInfo(context, wifi, true);
-                            } else {
-
-                                UpdateNotificationInfo(context, wifi, false);
-                            }
-
-
-                        }
-                    } else {
-
-                        UpdateNotificationInfo(context, wifi, false);
-                    }
+                    handleNetworkInfo(context, network);
                 }
             }
         };
@@ -204,6 +191,43 @@
 
 
     /**
+     * Checks the network that is active right now instead of waiting for the next connectivity
+     * broadcast. No active network is handled like a disconnected one.
+     */
+    private void refreshWifiStatus() {
+        Context context = getApplicationContext();
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm != null ? cm.getActiveNetworkInfo() : null;
+
+        handleNetworkInfo(context, network);
+    }
+
+
+    private void handleNetworkInfo(Context context, NetworkInfo network) {
+        // A connected non-Wi-Fi network causes no update. A null or not-connected
+        // network is treated as unsafe: with no internet access, that path ends by
+        // cancelling the secure notification.
+        if (network != null && network.getDetailedState() ==
+                NetworkInfo.DetailedState.CONNECTED) {
+            // 1 == ConnectivityManager.TYPE_WIFI
+            if (network.getType() == 1) {
+
+                if (WifiNautaManager.checkOnWIFISafe(context, wifi, WifiTrusted.GetAllBssid())) {
+
+                    UpdateNotificationInfo(context, wifi, true);
+                } else {
+
+                    UpdateNotificationInfo(context, wifi, false);
+                }
+            }
+        } else {
+
+            UpdateNotificationInfo(context, wifi, false);
+        }
+    }
+
+
+    /**
      * The credential is read on the calling thread, and the internet check runs on a new thread.
      * The outcome table is: trusted with no access shows the secure notification; trusted with
      * access shows the connected one; untrusted with access shows the unsafe one; untrusted with
